The exported temperature CSV holds only the raw time/value rows. Anyone who wants the lowest, highest or average skin temperature of a recording has to open the file in a spreadsheet and work it out by hand, and the export does not state how many samples it holds. Add an opt-in way to have the export end with a short summary: the sample count, the minimum, the maximum and the average. These values should be in the same scale and number format as the data rows. The existing export, used by the main screen, must produce exactly the same file as today.

Today `csvFileFromValueHistory(Context)` takes the history from `RecorderThread.getTemperatureHistory()`. It writes a header row with the time label and the value label plus the scale name. After that it writes one row per sample. Each row holds the running time, which grows by `SAMPLING_RATE`, and the value. Fahrenheit values are converted first with `1.8 * value + 32`, and both columns go through the same `DecimalFormat` with the pattern `##0.00`. The file ends after the last sample. Nothing in it describes the recording as a whole, although the method already touches every converted value once and could track that for free.

The main activity calls the one-argument method and presumably shares the file. That call must keep giving the same bytes. So the summary has to be opt-in, and the default stays off. I keep the existing signature as a thin delegate to a new `csvFileFromValueHistory(Context, boolean includeSummary)` that passes `false`. The body moves into the two-argument method unchanged, apart from the statistics. An overload is better than a static toggle on the class, in the way `MainActivity.decimalSeperator` is read. A toggle would be global state that every export picks up, while the caller of one export should decide for that export alone.

The statistics must describe the numbers that actually stand in the file. So I update them after the Fahrenheit conversion inside the loop, not over the raw vector beforehand. I keep `min`, `max` and `sum` as local doubles that start at `Double.MAX_VALUE`, `-Double.MAX_VALUE` and 0. I am careful not to start `max` at `Double.MIN_VALUE`, because that is the smallest positive double and not the most negative one. The loop is only reached when `values.size() > 0`. Because of that, min and max are always replaced by real samples, and the average `sum / values.size()` can never divide by zero.

I update the statistics on every pass even when the summary is off. Three arithmetic operations per sample cost nothing, and doing it this way keeps the loop a single path without a branch on `includeSummary` inside it. The branch sits once after the loop. It calls a small private helper, `writeSummary`, that receives the writer, the `DecimalFormat` and the four numbers.

The helper first writes an empty row. With opencsv, `writeNext` on an empty array writes only the line terminator. That gives a truly blank line rather than a row of quoted empty strings, and it visually separates the data from the summary. Spreadsheet users will notice the break, and scripts that read up to the first blank line still see only samples. After that come four two-column rows: a label in the first column and the value in the second. This matches the existing time/value shape, so the separator chosen from the decimal setting still keeps each value in a single field. The count is written with `String.valueOf`, so it reads "3" rather than "3.00". Min, max and average reuse `df`, so they carry the same two decimals and the same decimal character as the samples.

For the labels I use class constants with plain English text. The header already appends " Celcius" and " Fahrenheit" as literals, so English literals fit the file. Adding localized resources would mean new string entries beyond this class. Keeping the labels as named constants at the top of the class makes them easy to move to resources later.

Here is a worked example with the history 36.5, 37.0 and 36.8 in Celsius and a dot decimal separator. Today the file is the header, then 0.00/36.50, 0.20/37.00 and 0.40/36.80, and nothing more. With the summary on, the same rows come first, then a blank line, then Samples 3, Minimum 36.50, Maximum 37.00 and Average 36.77. The sum is 110.3, and 110.3 / 3 is 36.766…, which the format rounds to 36.77. If the scale is Fahrenheit, the rows read 97.70, 98.60 and 98.24. The summary then gives Minimum 97.70, Maximum 98.60 and Average 98.18, because 294.54 / 3 is 98.18. This confirms the statistics follow the converted values. With a comma separator, the same summary appears as "36,77" in a semicolon-separated file.

Some cases stay untouched. An empty history still writes no file content, and the new path never reaches the summary. An `IOException` still sets the result to null. The one-argument method's output is identical, because with `includeSummary` false the only difference is three local variables that are never written anywhere. The file name logic and its minute resolution are unchanged. The same goes for the header row, the time step and the Fahrenheit conversion.

The class comment currently says the file has a header row and then one row per sample. That becomes incomplete, so I extend it to mention the optional summary block. I also give the new overload and the helper short comments in the file's existing style.

A test would run an export of a known history with the summary off and with it on. With it off, it should check that the output matches the current layout exactly and contains no blank line. With it on, it should check the blank separator row, the four labels, the integer count, and the minimum, maximum and rounded average from the example above. It should cover Celsius and Fahrenheit, and the dot and comma separators. A one-sample history should pin down that minimum, maximum and average are all that single value.

@@ -2,7 +2,8 @@
  * Writes RecorderThread's temperature history to a timestamped CSV file at the root of external
  * storage. The file has a header row and then one time/value row per sample. The decimal and field
  * separators come from MainActivity.decimalSeperator, and values are converted when the scale is
- * Fahrenheit. Returns the File, or null on an IOException.
+ * Fahrenheit. Optionally a summary block (blank row, then sample count, minimum, maximum and
+ * average) follows the samples. Returns the File, or null on an IOException.
  */
 package de.norrono.esensetemperature;
 
@@ -23,7 +24,21 @@
 
 public class CSVParser {
 
+	// Labels of the optional summary rows written after the samples.
+	private static final String SUMMARY_COUNT_LABEL = "Samples";
+	private static final String SUMMARY_MIN_LABEL = "Minimum";
+	private static final String SUMMARY_MAX_LABEL = "Maximum";
+	private static final String SUMMARY_AVERAGE_LABEL = "Average";
+
 	public static File csvFileFromValueHistory(Context context) {
+		return csvFileFromValueHistory(context, false);
+	}
+
+	/*
+	 * Same as csvFileFromValueHistory(Context), but when includeSummary is true a blank row and rows
+	 * with the sample count, minimum, maximum and average are written after the samples.
+	 */
+	public static File csvFileFromValueHistory(Context context, boolean includeSummary) {
 		File file = null;
 
 		try {
@@ -77,14 +92,26 @@
 				String[] headerLine = { ESenseApplicaion.getAppContext().getString(R.string.time_label), valueString };
 				writer.writeNext(headerLine);
 
+				// Running statistics over the written values, in the exported scale.
+				double min = Double.MAX_VALUE;
+				double max = -Double.MAX_VALUE;
+				double sum = 0;
+
 				for (Double value : values) {
 					if (RecorderThread.getTemperatureScale().equals(TemperatureScale.FAHRENHEIT)) {
 						// Celsius to Fahrenheit: 36.5 becomes 97.7, written "97.70".
 						value = 1.8 * value + 32;
 					}
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+					sum += value;
 					String[] row = { df.format(time), df.format(value) };
 					writer.writeNext(row);
 					time += SAMPLING_RATE;
+				}
+
+				if (includeSummary) {
+					writeSummary(writer, df, values.size(), min, max, sum / values.size());
 				}
 
 				writer.close();
@@ -96,4 +123,16 @@
 
 		return file;
 	}
+
+	/*
+	 * Writes a blank row followed by label/value rows for the sample count, minimum, maximum and
+	 * average. The temperatures use the same DecimalFormat as the sample rows.
+	 */
+	private static void writeSummary(CSVWriter writer, DecimalFormat df, int count, double min, double max, double average) {
+		writer.writeNext(new String[] {});
+		writer.writeNext(new String[] { SUMMARY_COUNT_LABEL, String.valueOf(count) });
+		writer.writeNext(new String[] { SUMMARY_MIN_LABEL, df.format(min) });
+		writer.writeNext(new String[] { SUMMARY_MAX_LABEL, df.format(max) });
+		writer.writeNext(new String[] { SUMMARY_AVERAGE_LABEL, df.format(average) });
+	}
 }
